The refused-and-unanswered intercom test only checks that the hang-up command was sent at least once. It never checks that it is sent just once, or that refusing or timing out a call leaves the door shut. A regression that repeats the command or opens the door would pass unnoticed.

Today `refusedAndUnansweredCallsEnd` refuses a door-station call and asserts `sent().contains(HANG_UP)`. Then it places an outgoing call and lets it end on its own between 59 s and 61 s of virtual time. `contains` is satisfied by one or by many copies of the hang-up command, so a hang-up path that fires twice goes unnoticed. Nothing in the test looks at door opening either. The answered test shows that opening leaves two traces: the `ControlDevice:1:5:38B86E8C58EA5F1A` control message in the core's sent list, and the id `V0020000001201` in `server().openedDoors()`. A wiring mistake could send that command, or hit the server, when a call is refused or simply expires, and nothing would catch it.

I want a small counting helper next to `sent()` that returns how many sent messages have exactly a given text. `sent()` already yields plain strings, so counting over it keeps one source of truth. Changing `sent()` itself to return a count would break the `contains` checks both tests rely on. I leave the existing `contains` assertion in place and add the stricter count beside it, so no check gets looser.

After the refusal I assert one hang-up and zero open-door commands. At the end of the test, after the outgoing call has timed out, I assert again that no open-door command was sent and that the server's opened doors do not contain the device id. The server check goes last on purpose. The answered test needs `waitFor` because the server records openings asynchronously. Checking a negative only after 61 s of virtual time gives any stray opening time to arrive. The driver rule probably gives each test a fresh core and server, so messages from the first test should not leak in.

For example, if the refusal sent the hang-up command twice, the sent list would hold `[HANG_UP, HANG_UP]`. Today `contains` passes on that; with the new check the count is 2 and the test fails. With a correct refusal the list holds `[HANG_UP]`, the count is 1, and the count of the open command is 0.

@@ -113,6 +113,9 @@
         assertTrue(lc.getCalls().isEmpty());
         // After a refusal the next activity followed is the main one again.
         assertEquals(main, app.follow());
+        // A refusal sends the hang-up command exactly once and never the open-door command.
+        assertEquals(1, count(HANG_UP));
+        assertEquals(0, count("ControlDevice:1:5:38B86E8C58EA5F1A"));
 
         LinphoneManager.getInstance().newOutgoingCall(DOOR, AppDriver.PHONE);
         assertEquals(YJCallActivity.class, app.follow().getClass());
@@ -123,6 +126,16 @@
         later(2000);
         assertTrue(lc.getCalls().isEmpty());
         assertEquals(main, app.top());
+        // Neither the refused nor the unanswered call opened the door.
+        assertEquals(0, count("ControlDevice:1:5:38B86E8C58EA5F1A"));
+        assertFalse(server().openedDoors().contains("V0020000001201"));
+    }
+
+    /** Returns how many messages the core has sent with exactly the given text. */
+    private static int count(String text) {
+        int n = 0;
+        for (String s : sent()) if (s.equals(text)) n++;
+        return n;
     }
 
     /**
